The estimation gauge always draws in the fixed estimation palette. The disc is 80% olive, the border ring and dividers are grey, the outer labels and dots are olive, the three centre lines are white, and the arcs blend between green and olive. A screen that needs another palette, for example on a different background or for contrast, has no way to change any of these. Callers should be able to set each of these colours from code. A view that is never given colours must look exactly as it does today.

Today every colour in this view is fixed in two places. In init, each paint is built with a resource colour: estimation_80_olive for the disc, estimation_grey for the border ring and the dividers, estimation_olive for the labels, and Color.WHITE for the appliance line. The estimation and brand paints copy the appliance paint, so they are white too. The second place is drawSegments. For every arc on every draw, it calls ContextCompat.getColor for estimation_green and estimation_olive and passes both to ColorUtil.getInterpolatedColor together with the entry value. None of these colours can be changed after construction, because the paints are private and no method touches their colours.

The gap is real for any screen that puts the gauge on a light background or needs a different accent. White centre text on a light surrounding is unreadable. Olive labels on the outer ring may also clash. The only way out today is to copy the whole view. What is wanted is a small set of public colour setters. They should follow the same contract as the existing setters: store the value, then call invalidate so the next frame shows it.

My plan is to give each visual element its own setter. setCircleColor covers the disc paint. setBorderColor covers the border ring. setDividerColor covers the one-degree divider arcs drawn by drawSpacings. setLabelColor covers mLabelPaint. setTextColor covers the three centre lines. setSegmentColors takes the pair of colours that the arcs are interpolated between. I keep the border and the dividers separate even though both default to estimation_grey. The dividers sit inside the band between disc and border, while the border is its own ring, so a palette may well want them to differ.

The label setter changes two things, and its doc comment should say so. drawTickers draws its dots with mLabelPaint, the same paint drawSegmentsLabels uses for the ring text. Calling setLabelColor therefore recolours both the labels and the ticker dots. I think that is the right behaviour, because the dots read as part of the label ring. Splitting them would mean a new paint for a case nobody needs yet.

The text setter has to update all three paints: mApplianceLabelPaint, mEstimationLabelPaint and mBrandLabelPaint. In init the last two are built with new Paint(mApplianceLabelPaint). That copies the settings once but keeps no link afterwards, so changing the appliance paint alone would leave the estimation and brand lines white. The TextPaint copies made at the end of init need no change. onDraw passes them only to TextUtils.ellipsize, which measures width, and colour has no effect on measurement. I will extend the existing comment there so nobody later thinks the text setter forgot them.

The arcs need a different approach, because their colour is not stored in a paint. drawSegments sets mSegmentPaint's colour from ColorUtil on each iteration. Changing mSegmentPaint directly would be pointless, since the next draw overwrites it. So I add two int fields holding the pair of colours passed to ColorUtil. init fills them from estimation_green and estimation_olive, and drawSegments reads the fields instead of resolving the resources. A side benefit is that the two ContextCompat.getColor calls per arc per frame go away. With 24 segments, that is 48 resource lookups per draw today and none afterwards. I name the fields by their argument order, from and to. I do not call them low and high, because I don't know ColorUtil's internal direction and will not claim it. The setter's comment only says that the colours go to ColorUtil in that order and that the defaults are green then olive.

I also considered having the setters take resource ids, since init itself works from R.color entries. I decided against it. The platform's own View.setBackgroundColor and Paint.setColor take resolved colour ints, and callers can already resolve a resource with ContextCompat.getColor in one call. Taking ints also lets a caller pass computed or themed colours that have no resource behind them. The doc comment on the first setter states this so nobody passes an id by mistake. An id would be taken as an almost-black colour with a strange alpha, not rejected.

XML attributes would be the natural next step for a custom view. They would need a styleable declaration outside this class, though, and the constructors would have to read a TypedArray. That is a larger change, and it can build on these setters later. For now the constructors keep calling init(context) exactly as before.

Defaults must stay unchanged. For a freshly built view that never receives a colour call, init resolves estimation_green into mSegmentFromColor and estimation_olive into mSegmentToColor. drawSegments then passes ColorUtil the same value, the same green and the same olive it passes today, so each arc gets the colour it gets now. Every paint keeps the colour init already gives it. EstimationPageFragment uses only setText, setEstimation, setBrand, setMode and setSegments, and all of those keep their signatures and behaviour. That screen will render identically.

Here is one example. Suppose a caller calls setTextColor(Color.BLACK) and then setEstimation("12 kWh"). Today the estimation line would always be drawn white at mYPos + TITLESIZE / 2. Afterwards it is drawn black at the same spot. The appliance line at mYPos - TITLESIZE / 2 and the brand line at mYPos + TITLESIZE / 2 + SUBTITLESIZE also turn black, and all three are still cut to mRadius * 1.5 by the unchanged TextPaint copies.

A second example is a segment list whose value at index 3 is 5, with setSegmentColors(a, b) called first. Today arc 3 is coloured by ColorUtil.getInterpolatedColor(5, green, olive). Afterwards it is coloured by ColorUtil.getInterpolatedColor(5, a, b). The arc's start angle and sweep are untouched: (int) (3 * spaces + 270) and 360 / mMode.getTotal().

As for ordering and edge cases, the setters can be called at any time after construction, because init has already created every paint they touch. Colours set before setSegments or setMode are simply held until something draws with them. Alpha in the passed int is honoured as Paint.setColor honours it. The same holds for the two segment colours as far as ColorUtil does. I expect it does, but it still has to be checked. Calling a setter twice just overwrites the previous value. I also update the class header comment to say that colours start from the resource palette and can be replaced through these setters, which take resolved values. The init doc comment gets a similar note that its colours are only defaults.

A test should pin down three things. First, a default view draws arcs with the same ColorUtil arguments as before. Second, setTextColor recolours all three centre paints, not only the appliance one. Third, setLabelColor affects both ring labels and ticker dots. An instrumentation test could draw onto a bitmap-backed canvas after a measure pass and sample a pixel in the disc and one on the border ring, before and after setCircleColor and setBorderColor. Each setter should also be shown to trigger a redraw, as the existing setters do.

@@ -4,7 +4,9 @@
  * and labels on an outer ring. onMeasure derives the radius, centre and arc box from the measured
  * size and onDraw reads them, so drawing relies on a measure pass having run first. Each setter
  * stores its value and calls invalidate, and onDraw skips any text whose value is null and skips
- * segment drawing while the list is null.
+ * segment drawing while the list is null. Colours start from the estimation palette in the
+ * resources and can be replaced from code with the colour setters, which take resolved colour
+ * values rather than resource ids.
  */
 package be.valretro.mobile.android.ui.custom;
 
@@ -37,6 +39,12 @@
     private int SUBTITLESIZE;
     private int LABELSIZE;
     private Paint mSegmentPaint;
+    /**
+     * The two colours handed to ColorUtil for every arc, in this order; each arc's colour is
+     * interpolated between them by its entry value. init loads the green and olive defaults.
+     */
+    private int mSegmentFromColor;
+    private int mSegmentToColor;
 
     public CustomEstimations(Context context) {
         super(context);
@@ -86,9 +94,9 @@
         double spaces = 360d / mSegments.size();
 
         for (int i = 0; i < mSegments.size(); ++i) {
-            // The entry value and the green and olive colours go to ColorUtil, so each arc's
-            // colour follows its own value.
-            mSegmentPaint.setColor(ColorUtil.getInterpolatedColor(mSegments.get(i), ContextCompat.getColor(getContext(), R.color.estimation_green), ContextCompat.getColor(getContext(), R.color.estimation_olive)));
+            // The entry value and the two segment colours go to ColorUtil, so each arc's colour
+            // follows its own value; the colours are resolved once, not looked up per arc.
+            mSegmentPaint.setColor(ColorUtil.getInterpolatedColor(mSegments.get(i), mSegmentFromColor, mSegmentToColor));
 
             // The start is cut to whole degrees and the sweep uses integer division; with 7
             // entries the spacing is 51.43, giving starts 270, 321, 372, and a total of 12 gives a
@@ -176,7 +184,8 @@
 
     /**
      * Builds every paint once, here instead of in onDraw; the sizes must be set first because the
-     * paints read them.
+     * paints read them. The colours set here are defaults that the colour setters may replace
+     * later.
      */
     private void init(Context context) {
         CIRCLEBORDERSIZE = (int) UIUtil.getDipToPixel(context, 5);
@@ -201,6 +210,9 @@
         mSegmentPaint.setStrokeWidth(CIRCLESPACESIZE);
         mSegmentPaint.setStyle(Paint.Style.STROKE);
 
+        mSegmentFromColor = ContextCompat.getColor(context, R.color.estimation_green);
+        mSegmentToColor = ContextCompat.getColor(context, R.color.estimation_olive);
+
         mLabelPaint = new Paint();
         mLabelPaint.setColor(ContextCompat.getColor(context, R.color.estimation_olive));
         mLabelPaint.setTextSize(LABELSIZE);
@@ -223,7 +235,8 @@
 
         mBrandLabelPaint = new Paint(mApplianceLabelPaint);
 
-        // These TextPaint copies are used only to measure text when ellipsizing in onDraw.
+        // These TextPaint copies are used only to measure text when ellipsizing in onDraw, so
+        // setTextColor leaves them alone; only a text size change would need them updated.
         mApplianceLabelTextPaint = new TextPaint(mApplianceLabelPaint);
         mEstimationLabelTextPaint = new TextPaint(mEstimationLabelPaint);
         mBrandLabelTextPaint = new TextPaint(mBrandLabelPaint);
@@ -327,4 +340,59 @@
         this.mSegments = segments;
         invalidate();
     }
+
+    /**
+     * Sets the fill of the inner disc. Like the other colour setters it takes a resolved colour
+     * value, such as one from ContextCompat.getColor, not a resource id.
+     */
+    public void setCircleColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border ring drawn one spacing outside the disc.
+     */
+    public void setBorderColor(int color) {
+        mCircleBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the one-degree dividers drawn between the segment arcs.
+     */
+    public void setDividerColor(int color) {
+        mSegmentDividersPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels on the outer ring and of the ticker dots between them, which
+     * share one paint.
+     */
+    public void setLabelColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the appliance, estimation and brand lines inside the disc. The three
+     * paints were copied from one another in init and share no state, so each is set.
+     */
+    public void setTextColor(int color) {
+        mApplianceLabelPaint.setColor(color);
+        mEstimationLabelPaint.setColor(color);
+        mBrandLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours each segment arc is interpolated between by its entry value; they are
+     * passed to ColorUtil in this order, where the defaults are green then olive.
+     */
+    public void setSegmentColors(int fromColor, int toColor) {
+        this.mSegmentFromColor = fromColor;
+        this.mSegmentToColor = toColor;
+        invalidate();
+    }
 }
